If the system kills the app's process while the user is on the cards, write or mine tab, they come back to the home tab, not the tab they left. The view model that holds the selected tab does not survive that, and the saved instance state does not record it. Also, a tab value outside the four tabs makes the tab observer throw instead of being ignored. The activity should come back on the tab that was showing, switch fragments only once while doing so, and quietly ignore values that name no tab.

Today the activity tracks the shown tab in two places. One is the view model's tabSelection LiveData. The other is currentFragment, a field that starts as null. initView picks up restored fragments by their class-name tags and then observes tabSelection. The first value the observer handles has currentFragment null, so it hides every fragment the manager restored and shows or adds the target. Later values hide the current fragment and show or add the target.

On a configuration change this already works. The view model is kept, so tabSelection still holds the last tab. The observer's first dispatch after the activity is recreated shows that tab again, and the restored fragments are hidden underneath.

Process death is different. The fragment manager still restores the fragments from the saved state, but the view model is new and tabSelection starts at 0 again. Say the user was on tab 2. After the restart, findFragmentByTag hands back the restored WriteFragment, the observer fires with 0, hides everything and shows home. The user loses their place, and nothing in the saved state says where they were. The activity already has a saved instance state for this, because the fragment manager uses it, so the tab index belongs there too.

The second weakness is in the switch on tab. It has no default case and unboxes the Integer directly. If tabSelection ever holds something other than 0 to 3, targetFragment stays null. Both branches after the switch then call targetFragment.isAdded(), and the first-display branch also passes it to add. A value of 5 therefore throws, whichever branch is taken, and a null value throws even earlier when it is unboxed. Once a number read back from a Bundle feeds into this path, that becomes a real risk. So part of making restoration safe is making the observer ignore a value that names no tab.

I want to save the tab at the moment the state is saved. I will override onSaveInstanceState, call super first so the fragment state is still written, and put the index of the shown tab under a private key. To get that index I need the reverse of the switch: a small tabOf that maps currentFragment back to 0 to 3. It checks for null first, because homeFragment and the other fields can themselves still be null, and comparing null with null would wrongly give tab 0. When currentFragment is none of the tabs, tabOf returns -1 and nothing is written.

Reading the index back needs care about timing. The saved Bundle reaches onCreate, but initView takes no arguments. I will override onCreate, read the index into a restoredTab field before calling super, and let initView use it. The base activity probably calls initView from its own onCreate, so the value has to be in place before super.onCreate runs. The override is declared public, like the existing onStop, so it stays valid whether the base class keeps it protected or widened it.

In initView, after the observer is registered, I check whether restoredTab is a valid tab. If so, I call setValue with it when tabSelection does not already hold it, and reset restoredTab to -1 either way. LiveData delivers to an observer only once its owner is started, and that comes after onCreate. So the observer's first dispatch already sees the restored tab and switches fragments once, through the existing first-display branch. After a configuration change, the value kept in the view model equals the saved one and nothing is set. This relies on getViewModel handing back the same view model on every call, which onKeyDown's setValue probably already depends on.

I considered restoring in onRestoreInstanceState. It is called after onStart, so the observer would already have shown home and run its ad check, and then a second value would switch again. Home would flash briefly and the fragment manager would do two transactions. Reading the index in onCreate avoids both. I also ruled out putting the index in the SharedPreferences the activity already writes. That would carry the tab across a deliberate exit too, and a fresh launch should still open on home.

To make the observer tolerant, I am moving the switch into fragmentForTab. It keeps the same lazy creation of the four public fields and adds a default case that returns null. The observer returns early when tab is null or when fragmentForTab gives null, before any transaction and before the ad check. The public homeFragment, cardsFragment, writeFragment and mineFragment fields are filled in the same way as before, so tests that reach into them keep working. A small isValidTab helper bounded by a TAB_COUNT of 4 guards the restored value, so an out-of-range Bundle entry can never reach setValue.

Here are two examples. Process death on tab 2: now the user gets home. With the change, onSaveInstanceState stores 2 and onCreate reads 2. initView sets tabSelection to 2, and the single dispatch hides the restored fragments and shows the restored WriteFragment, which is already added. For a non-member the ad check runs once, as it would for the home dispatch today. The other example is tabSelection receiving 5: today it throws as described above, and afterwards it changes nothing, shows no ad, and leaves currentFragment as it was.

Some edge cases. If the state is saved before the first dispatch, currentFragment is still null and no index is written. The next creation then falls back to tab 0, which is the behaviour today. A restored index outside 0 to 3 is treated as if no index had been saved. The back key path is untouched, because it still compares currentFragment with homeFragment and sets 0. The ad spacing through lastAdTime and the member-status check are left exactly as they are, because they follow the early returns. The class comment above the file gets a sentence about the saved tab, and the comment above the observer now says that out-of-range values are ignored and that a restored tab may replace the initial 0.

The only new import is android.os.Bundle. The key is a private constant. The Bundle lives only in the saved instance state and never goes to a server or to stored preferences, so no persisted format changes.

A test should recreate the activity with a saved Bundle after selecting tab 2. With a fresh view model it should assert that currentFragment is writeFragment, and that writeFragment is the only visible restored fragment. A second case sets tabSelection to 3, saves, recreates with the kept view model, and checks that the tab stays 3 with no extra switch. A third sets a value such as 7 and checks that nothing throws and that currentFragment is unchanged.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in the llContent container and switches between them by hiding and
  * showing, driven by the view model's tabSelection LiveData. Each fragment is created on first use
  * and added with its simple class name as tag, and initView looks fragments up by that same tag to
- * pick up the ones the fragment manager restored after recreation. When the member status is not
+ * pick up the ones the fragment manager restored after recreation. The index of the tab shown is
+ * kept in the saved instance state and handed back to the view model, so that a recreated activity,
+ * even in a new process, returns to that tab. When the member status is not
  * "1", tab changes may also show a video ad, spaced out by lastAdTime. EventBus is registered in
  * initView and unregistered in onDestroy, which brackets the two subscriber methods.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,30 @@
     public CardsFragment cardsFragment;
     public WriteFragment writeFragment;
     public MineFragment mineFragment;
+    /**
+     * Tab index read from the saved instance state in onCreate, for initView to hand to the view
+     * model; -1 means there is no saved tab to return to.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab now shown.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the superclass sets up the view, so that it is already
+        // there when initView runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -69,37 +96,19 @@
         writeFragment = (WriteFragment) fragmentManager.findFragmentByTag(WriteFragment.class.getSimpleName());
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
         // tabSelection starts at 0, so once the activity is started the observer fires with 0 and
-        // shows the home tab; later values 0 to 3 pick home, cards, write or mine.
+        // shows the home tab, unless a tab saved before recreation is handed over further down;
+        // later values 0 to 3 pick home, cards, write or mine, and any other value is ignored.
         getViewModel().tabSelection.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer tab) {
-                Fragment targetFragment = null;
-
-                switch (tab) {
-                    case 0:
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                        }
-                        targetFragment = homeFragment;
-                        break;
-                    case 1:
-                        if (cardsFragment == null) {
-                            cardsFragment = new CardsFragment();
-                        }
-                        targetFragment = cardsFragment;
-                        break;
-                    case 2:
-                        if (writeFragment == null) {
-                            writeFragment = new WriteFragment();
-                        }
-                        targetFragment = writeFragment;
-                        break;
-                    case 3:
-                        if (mineFragment == null) {
-                            mineFragment = new MineFragment();
-                        }
-                        targetFragment = mineFragment;
-                        break;
+                // A null or out-of-range value names no tab, so nothing is switched and no ad is
+                // shown for it.
+                if (tab == null) {
+                    return;
+                }
+                Fragment targetFragment = fragmentForTab(tab);
+                if (targetFragment == null) {
+                    return;
                 }
                 // For a real switch, the shown fragment is hidden and the target is shown if
                 // already added, or else added under its class-name tag, so each tab keeps its
@@ -147,6 +156,18 @@
         });
 
 
+        // After the process was killed the view model starts again at tab 0 while the saved state
+        // still holds the tab the user was on. Handing it over before the activity is started
+        // lets the observer's first dispatch show that tab directly. After a configuration change
+        // the view model kept its value, which equals the saved one, so nothing is set.
+        if (isValidTab(restoredTab)) {
+            Integer selected = getViewModel().tabSelection.getValue();
+            if (selected == null || selected != restoredTab) {
+                getViewModel().tabSelection.setValue(restoredTab);
+            }
+            restoredTab = -1;
+        }
+
         // commit writes synchronously on the main thread every time the
         // view is set up.
         SharedPreferences.Editor editor = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
@@ -154,6 +175,67 @@
         editor.commit();
 
 
+    }
+
+    /**
+     * Tells whether an index names one of the four tabs.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it on first use, or null when the index is not one
+     * of 0 to 3 (home, cards, write, mine).
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 0:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+            case 1:
+                if (cardsFragment == null) {
+                    cardsFragment = new CardsFragment();
+                }
+                return cardsFragment;
+            case 2:
+                if (writeFragment == null) {
+                    writeFragment = new WriteFragment();
+                }
+                return writeFragment;
+            case 3:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab index of a fragment, or -1 when it is null or none of the four tabs. The
+     * null check comes first because tab fields not yet created are null as well.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == homeFragment) {
+            return 0;
+        }
+        if (fragment == cardsFragment) {
+            return 1;
+        }
+        if (fragment == writeFragment) {
+            return 2;
+        }
+        if (fragment == mineFragment) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -232,6 +314,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab now shown so that a recreated activity, even in a new process, returns to
+        // it instead of to home; before the first tab is shown nothing is kept.
+        int tab = tabOf(currentFragment);
+        if (isValidTab(tab)) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_BackToFront data) {
